Validation of identity cards ignores half of what the rule table says. Each rule declares a character set, and text rules declare a length, yet the checks only look at emptiness and, for fixed rules, exact length. A domestic passport series such as "12AB" therefore passes because it is four characters long, and an issuer of several hundred characters passes a rule sized 255. Cards reach validation from stored or server data, not only from filtered input, so validation should reject values that break the declared character set or maximum length.

The rule table gives every field a FieldParam with a length, a CharacterSet and a required flag, and the input side probably uses the same values: an input-config helper takes a FieldParam and builds character filters from CharacterSet strings. Validation uses much less. validateValue reads getLength() and isRequired() and dispatches on the subclass. checkFixedLength compares the value's length with the rule's length and then checks emptiness. checkRequiredText only looks at emptiness against the required flag. checkDateRange parses the string and applies the optional age limit. getAllowCharFilterType() is never read on the validation path, and the length of a text rule is never used there.

The consequence is simple. validate returns an empty error map for cards the rules plainly forbid. Take a PASSPORT_RF card with serial "12AB". The SERIAL rule is FieldFixedTextParam(4, DIGITS, true). Today checkFixedLength sees length 4 equal to 4, required and non-empty, and returns null, so the field passes. An ISSUER of 300 characters under FieldTextParam(255, EMPTY, true) also passes, because checkRequiredText returns null for any non-empty string. The input filters probably stop a user typing such values. But validate takes an IdCardInfo from wherever the caller got it, and a card restored from saved data or filled from a server response never went through those filters. Validation is the last place those limits can be enforced.

I want each check to enforce the parts of the rule that belong to its kind, and nothing beyond that. A fixed rule enforces its exact length and its character set. A text rule enforces emptiness against the required flag, then treats getLength() as a maximum and enforces the character set. A date rule rejects characters outside its set before the parse result counts. This changes no rule value in the table and keeps each check's current ordering and messages.

The character test is one small private helper that takes the value and a CharacterSet. It returns true when every character of the value occurs in getAllowedCharacters(), using indexOf per character. EMPTY needs a decision. It sits on every free-text rule: issuers, foreign serials and numbers, and the other-type field. Treating it as "no character allowed" would reject every issuer ever entered, so it plainly means unrestricted, and the input side probably reads it the same way. I make the helper compare the constant against CharacterSet.EMPTY by identity and return true. It does not rely on the set's string being blank. All other sets contain only BMP characters, so a per-char scan is exact. Both letter cases are already spelled out in RU_ALPHABET, so no case folding is needed.

One alternative is a fourth pass in validate, after validateValue, that checks characters for every field in one place. I prefer putting the test inside the per-kind checks. Each check then decides where the character error falls relative to its own length and emptiness rules, and validate still produces at most one message per field, as the existing put does. A second pass would need its own rule for which of two errors to keep.

The order within each check matters for what users see. In checkFixedLength the length comparison stays first, so an empty or short value still gets the exactLength plural with the rule's length, exactly as today. Only a value of the right length is then tested for characters, and after that the existing emptiness line runs unchanged. "12AB" now yields Strings.invalidField while "1234" still yields null. In checkRequiredText I handle the empty case first: required gives invalidField and optional gives null, matching today's expression for empty input. A non-empty value then fails with invalidField when it is longer than the rule's length or holds a forbidden character.

For messages I reuse Strings.invalidField for both new failures. The available resources are invalidField, the exactLength plural and the date messages. exactLength would claim a precise length the text rule does not demand. A dedicated "too long" or "bad characters" string would be a new resource. invalidField already means "this value is not acceptable" for every kind, so it fits both new failures.

For dates, the parse stays where it is. The null check on dateResult becomes a combined test: the value is rejected with invalidField when it fails to parse or contains a character outside the date rule's set, which is DIGITS_AND_DOT on every date rule. The parser's leniency is unknown to me. A parser that reads a leading date and ignores trailing text would probably accept "01.02.2020x" today, and the character test closes that without depending on how parseDate behaves. An empty value passes the character test trivially, so the required-empty else branch and the age-limit branch behave exactly as before. I do not enforce a maximum length on dates. A string of digits and dots that parses to a valid date is already constrained, and the length of 10 is a formatting hint, not a separate rule.

validateValue now also reads getAllowCharFilterType() through the overridden getter, like the other two values, so it gets the subclass's own field. It passes maxLen and the set to checkRequiredText and the set to checkFixedLength. Both are private, so widening their parameter lists touches nothing outside the class. The date branch already receives the whole FieldDateParam and reads the set from it.

The passport issuer relaxation needs a look. applyPassportIssuerRule calls copy$default with mask 3, so the copy keeps the original length and character set and only flips required to false. The relaxed issuer under a present subdivision code may therefore be empty, but a non-empty issuer is still capped at 255 characters. That is the behaviour I want: the relaxation concerns presence, not content. The comment on that method remains accurate.

Callers of getRules and the FieldParam getters see no difference. The table, the filter, copy$default and the getRules$default signature stay as they are, and IdentityCardController's lookup and the views that read FieldParam values keep getting the same objects. The only observable change is in validate's result. For cards that break a declared set or a text maximum, it now contains invalidField entries where it used to contain nothing. Every card that satisfies its rules gets the same map as today, including the exactLength and validityExceeded messages.

Several comments become false and must be mended. The file header says the dispatch goes to a fixed-length, required-text or date-range check. The CharacterSet doc describes the sets without saying validation uses them. The FieldFixedTextParam doc mentions only the exact length. The FieldTextParam doc says checkRequiredText looks only at emptiness and the required flag. The validateValue doc says only the fixed-length check uses maxLen. The checkFixedLength and checkRequiredText docs describe the old behaviour, the latter explicitly saying any non-empty string passes whatever its characters or length. The comment above the date parse should say what now happens to a value with a stray character.

Tests should pin the following. A PASSPORT_RF card with serial "12AB" gets invalidField for SERIAL. Serial "123" still gets the exactLength plural for 4, and an empty serial gets that plural rather than invalidField. An OFFICER serial "АБ" passes while "AB" in Latin letters fails. An issuer of 256 characters fails and one of 255 passes. With a subdivision code present, an empty passport issuer still passes. An OTHER card with free text containing spaces, dashes and Latin letters in NUMBER still passes under EMPTY. An issue date "01.02.2020x" fails even if the parser would accept it. A fully valid card of each type still yields an empty map.

This is a correction of the validation path only. The fixed-length check stays first, the optional-empty handling of text rules stays, and the age-limit arithmetic in checkDateRange is unchanged. Its only change is the combined rejection test before the limit is applied.

@@ -3,7 +3,8 @@
  * localized error text. validate reads the card's type and asks getRules for that type's rule map,
  * optionally narrowed by DocumentFieldFilter. It then pulls each field's string from the card and
  * relaxes the passport issuer rule when a subdivision code is present. Finally it dispatches on
- * the rule's subclass to a fixed-length, required-text or date-range check. Each check returns
+ * the rule's subclass to a fixed-length, required-text or date-range check, each of which also
+ * rejects characters outside the rule's character set. Each check returns
  * null on success or a message from the Android resources, and the rule table is a static map
  * built once at class initialization and shared by all calls.
  */
@@ -58,7 +59,9 @@
     /**
      * Names the characters a field may contain, as a plain string per constant. Every param in the
      * rule table carries one, with DIGITS_AND_DOT on all date fields and DIGITS_AND_DASH only on
-     * the domestic passport subdivision code.
+     * the domestic passport subdivision code. validate rejects a value holding any character
+     * outside its rule's set, except under EMPTY, which places no restriction and is used by the
+     * free-text rules.
      */
     public enum CharacterSet {
         EMPTY(""),
@@ -131,8 +134,9 @@
     }
 
     /**
-     * A rule requiring the value to be exactly getLength() characters long, enforced by
-     * checkFixedLength. Equality and hash are by value over length, character set and required
+     * A rule requiring the value to be exactly getLength() characters long and made only of its
+     * character set, enforced by checkFixedLength. Equality and hash are by value over length,
+     * character set and required
      * flag, so two rules built from the same arguments compare equal.
      */
     public static final class FieldFixedTextParam extends FieldParam {
@@ -199,8 +203,9 @@
     }
 
     /**
-     * validateValue sends this kind to checkRequiredText, which looks only at emptiness and the
-     * required flag. It is the only kind with a copy method, which applyPassportIssuerRule uses to
+     * validateValue sends this kind to checkRequiredText, which checks emptiness against the
+     * required flag and, for a non-empty value, treats getLength() as a maximum and enforces the
+     * character set. It is the only kind with a copy method, which applyPassportIssuerRule uses to
      * derive a relaxed variant.
      */
     public static final class FieldTextParam extends FieldParam {
@@ -407,16 +412,18 @@
     }
 
     /**
-     * maxLen and isRequired are read through the overridden getters, so they come from the
-     * subclass's own fields; only the fixed-length check uses maxLen.
+     * maxLen, isRequired and charSet are read through the overridden getters, so they come from
+     * the subclass's own fields; the fixed-length check uses maxLen as an exact length and the
+     * text check as a maximum, and the date check reads its character set from the rule itself.
      */
     private final String validateValue(Context ctx, String value, FieldParam param, Date serverDate) {
         int maxLen = param.getLength();
         boolean isRequired = param.isRequired();
+        CharacterSet charSet = param.getAllowCharFilterType();
 
         return switch (param) {
-            case FieldFixedTextParam fixed -> checkFixedLength(value, maxLen, ctx, isRequired);
-            case FieldTextParam text -> checkRequiredText(value, ctx, isRequired);
+            case FieldFixedTextParam fixed -> checkFixedLength(value, maxLen, charSet, ctx, isRequired);
+            case FieldTextParam text -> checkRequiredText(value, maxLen, charSet, ctx, isRequired);
             case FieldDateParam date -> checkDateRange(value, serverDate, date, ctx);
             // FieldParam is abstract but not sealed, so any subclass other than the three handled
             // above lands here and throws NoWhenBranchMatchedException.
@@ -440,11 +447,12 @@
     }
 
     /**
-     * Length is checked before emptiness, so an empty value under a nonzero length gets the
-     * exact-length message rather than invalidField; the emptiness branch is reached only when the
-     * value already has exactly length characters.
-     */
-    private final String checkFixedLength(String value, int length, Context ctx, boolean required) {
+     * Length is checked before characters and emptiness, so an empty value under a nonzero length
+     * gets the exact-length message rather than invalidField; a value of the right length with a
+     * character outside charSet gets invalidField, and the emptiness branch is reached only when
+     * the value already has exactly length allowed characters.
+     */
+    private final String checkFixedLength(String value, int length, CharacterSet charSet, Context ctx, boolean required) {
         if (value.length() != length) {
             // length both selects the plural form and fills the format argument, so a rule of
             // length 4 yields the form for four with 4 substituted.
@@ -454,15 +462,41 @@
                 Integer.valueOf(length)
             );
         }
+        if (!hasOnlyAllowedChars(value, charSet)) {
+            return ctx.getString(Strings.invalidField);
+        }
         return (!required || value.length() != 0) ? null : ctx.getString(Strings.invalidField);
     }
 
     /**
-     * Returns null when the field is optional or non-empty, so any non-empty string passes,
-     * whatever its characters or length.
-     */
-    private final String checkRequiredText(String value, Context ctx, boolean required) {
-        return (!required || value.length() != 0) ? null : ctx.getString(Strings.invalidField);
+     * An empty value fails only when the field is required. A non-empty value fails with
+     * invalidField when it is longer than maxLength or holds a character outside charSet.
+     */
+    private final String checkRequiredText(String value, int maxLength, CharacterSet charSet, Context ctx, boolean required) {
+        if (value.length() == 0) {
+            return required ? ctx.getString(Strings.invalidField) : null;
+        }
+        if (value.length() > maxLength || !hasOnlyAllowedChars(value, charSet)) {
+            return ctx.getString(Strings.invalidField);
+        }
+        return null;
+    }
+
+    /**
+     * True when every character of value appears in the set's allowed characters. EMPTY places
+     * no restriction, so free-text rules accept any character; an empty value always passes.
+     */
+    private final boolean hasOnlyAllowedChars(String value, CharacterSet charSet) {
+        if (charSet == CharacterSet.EMPTY) {
+            return true;
+        }
+        String allowed = charSet.getAllowedCharacters();
+        for (int i = 0; i < value.length(); i++) {
+            if (allowed.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Time unit 1 shifts the server date by years, 2 by months; older issue dates are rejected.
@@ -476,9 +510,10 @@
             // arguments leave the parser's second parameter at its default.
             Date dateResult = DateUtils.parseDate$default(DateUtils.INSTANCE, value, null, 2, null);
             // Only a required, empty value goes to the else branch; a non-empty value, or any
-            // value of an optional field, must parse.
+            // value of an optional field, must parse and contain only characters from the rule's
+            // set, so a parsable date followed by a stray character is still rejected.
             if (!param.isRequired() || value.length() != 0) {
-                if (dateResult == null) {
+                if (dateResult == null || !hasOnlyAllowedChars(value, param.getAllowCharFilterType())) {
                     text = ctx.getString(Strings.invalidField);
                     break text;
                 } else if (param.getTimeUnit() != null && param.getAmountTimeUnit() != null) {
